Calling setCityKey with a different key on a model that already loaded a city leaves it in a mixed state. The new city's location loads, but its weather is never fetched. The old city's loads keep running, and its forecasts can be copied to WeatherPrefs next to the new city's location. A new key should fully replace the former city's weather.

Today setCityKey only returns early when the key is null or equals the current cityKey. Any other key is accepted: cityKey is overwritten and a fresh location load is added to the same CompositeDisposable. Nothing stops the former city's loads, and nothing resets the LiveData. In onLocationLoaded, the weather fetches are gated on location.getValue() being null. That value is still the old city's location, so the new city's first location result counts as a later emission. It starts none of the six fetches.

Take a model that loaded key "A" and then receives setCityKey("B"). Under the present lines, B's location arrives and first is false, so no fetch runs for B. currentCondition, hourlyForecast and dailyForecast still hold A's values. If B is the shown key, publishIfShown copies B's location together with A's conditions and forecasts into WeatherPrefs. A's location observable also stays subscribed, and any later emission from it would put A's location back. WeatherFragment probably passes one key per fragment, so this is mostly latent. The method's own guard, however, clearly admits a changed key, and the result is wrong when one comes.

My approach is to treat a changed key as a fresh start. When cityKey was already set, setCityKey clears the disposables, which ends the former city's loads while keeping the container usable for new ones. It then sets every weather LiveData and the location back to null before loading the new location. With location null again, the existing first check in onLocationLoaded works unchanged, and B's first location result starts B's six fetches. With the new lines, the "A" then "B" case runs B's current conditions, forecasts, alert, air quality and indices. publishIfShown copies only B's location at first, because publish skips nulls. B's other values then follow as they arrive, and no value of A reaches WeatherPrefs under B's key.

I considered keeping the old values and tracking a separate "weather started for key" field instead of resetting the LiveData. That would start B's fetches, but until each one returns, A's stale forecasts would still sit in the model. publishIfShown would copy them to WeatherPrefs, and the cards would show them. Resetting is the only way to get a clean state.

The cost is that card observers receive a null before the new values arrive. They probably treat that like the not-yet-loaded state, but that still has to be checked. For that reason I reset the location last, so a card reacting to a nulled forecast still finds a time zone through getTimeZone. The first call, with cityKey null, skips the reset, so the normal single-key path behaves exactly as before. The repeated-key early return is untouched. The javadoc of setCityKey and the comment in onLocationLoaded, which both speak of a single load, need to match the new behaviour.

A test should create a model, call setCityKey("A"), let the location emit, then call setCityKey("B"). It should assert that the repository's current-conditions, forecast, alert, air-quality and indices calls are made with "B". It should also assert that a late emission from A's sources no longer changes any LiveData.

@@ -92,21 +92,36 @@
     }
 
     /**
-     * Loads the weather of a city once; the weather follows its location, so the location's time
-     * zone is known when the cards bind it.
+     * Loads the weather of a city; the weather follows its location, so the location's time zone
+     * is known when the cards bind it. A different key replaces the former city's weather.
      */
     void setCityKey(String key) {
         // A repeated key, as from a recreated view, returns here without a new fetch.
         if (key == null || key.equals(cityKey)) {
             return;
         }
+        if (cityKey != null) {
+            // A different key ends the former city's loads and drops its values, so none of them
+            // lands in this model or in WeatherPrefs under the new key. The location is cleared
+            // last, so a card reacting to a cleared value still finds a time zone, and the next
+            // location result counts as the first one again.
+            disposables.clear();
+            currentCondition.setValue(null);
+            hourlyForecast.setValue(null);
+            dailyForecast.setValue(null);
+            alert.setValue(null);
+            airQuality.setValue(null);
+            indices.setValue(null);
+            location.setValue(null);
+        }
         cityKey = key;
         load(weatherRepository.getLocationByKey(key), this::onLocationLoaded);
     }
 
     private void onLocationLoaded(LocationModel model) {
-        // Only the first location result starts the weather fetches; a later emission of the
-        // location updates the location alone.
+        // Only the first location result of the current key starts the weather fetches, since
+        // setCityKey clears the location when the key changes; a later emission of the location
+        // updates the location alone.
         boolean first = location.getValue() == null;
         location.setValue(model);
         if (first) {
